Quick-send taps hide why they fail. When the server rejects a contact-card or decoration check with an error message, the user sees a fixed "网络不给力" and blames the connection. A rejected quote check with no message passes null to the toast, and a rejected phone request with a blank message shows nothing. A quote, contact-card or decoration reply without a payload also ends in silence. In all these cases the user should see the server's message when it has text, and otherwise the network wording, so that a tap never fails unexplained. Successful replies must behave as they do now.

Four private request methods are involved: `sendQuote`, `requestContactCard`, `requestDecoClue` and `requestPhone`. In each of them `onStart` handles a usable reply. `onSuccess`, despite its name, handles a reply that carries an error: two of these overrides read `result?.error?.getMessage()`, and the other two name their parameter `error`. I keep that reading of the callback and do not try to rename anything, because the interface belongs to `ResultCallback`.

The cause of the problem is that each `onSuccess` has its own idea of what to do with the error. The contact-card and decoration versions ignore the result and always show "网络不给力". The quote version passes the message on without checking it, so a null goes straight into `ToastUtils.showToast`. The phone version is the most careful about blank text, but its `takeIf` chain simply stops when there is no usable message, so the user gets no feedback at all.

There is a second gap in `onStart`. The quote handler wraps its work in `result?.data?.let`, and the other two checks use `?: return`. A reply without data therefore does nothing visible. From the user's side, this looks like a tap that was not registered, and the natural reaction is to tap again.

All of these cases need the same decision: take the error message if it is not blank, otherwise use a fallback text. I put that decision in one private method, `showFailureToast`, which takes the context, the result and the fallback. Repeating the `takeIf` chain from `requestPhone` in every handler would also work, but the handlers already differ from one another, and a shared method keeps the rule in one place. The result parameter is `ApiResult<*>?`, since the four payload types differ and the method only reads the error.

The fallback stays a parameter because the wording is not uniform. The contact-card and decoration checks use "网络不给力" today, so they keep it when the server gives no reason. For the quote and phone requests I pass "网络开小差了", which is a network text of the same kind. Unifying the two wordings would be a separate decision about copy, and this task does not need it.

For the contact-card check, suppose the server rejects the request with the message "对方暂不支持". Under the present lines `onSuccess` shows "网络不给力", which is wrong, because the connection worked. Under the new lines `showFailureToast` finds a non-blank message and shows "对方暂不支持". If the same reply has a null or blank message, the toast is "网络不给力", exactly as now.

For the quote check, suppose `onStart` receives a result whose `data` is null and whose error is also null. Today the `let` block is skipped and nothing happens. With the change, `quoteResult` is null, the toast shows "网络开小差了" and the handler returns before `buildQuoteText` or `onRequestSuccess` is reached. A phone request rejected with a message of two spaces goes from no toast to "网络开小差了" in the same way.

Some silent outcomes stay silent on purpose. When the quote payload is present but `getMCanQuote()` is false, the server has answered properly, and I have no established text that explains that answer. Calling it a network problem would repeat the mistake I am removing. `requestPhone` also gets no payload check, because its result type is `Void` and a missing payload is normal there. One assumption still has to be checked: `ResultCallback` probably invokes only one of its methods per request. If it called `onStart` with an empty result and then `onSuccess`, the user would see two toasts.

Callers need no change. `ChatViewModel4Fragment` only goes through `updateConversation`, `reportQuickOperateShow` and `onQuickOperateClick`, and everything I touch is private to the worker. The new method has no `PatchProxy` guard, because each guard carries a numeric id and I should not make one up; the handlers that call it keep their own guards. Several comments describe the old behaviour, such as the one saying that a missing payload ends with no toast, so they have to be corrected together with the code.

A test should capture the callback passed to `ChatApi` and drive it directly. For each of the four requests, `onSuccess` should be tried with a real message, a null message and a blank one, expecting the message in the first case and the fallback in the other two. For the three checks with a payload, `onStart` with null data should show one toast and never call the listener. A quote payload whose flag is true should still build the message and call `onRequestSuccess` without any toast, and a false flag should still do nothing.

@@ -152,13 +152,22 @@
         }
     }
 
+    /**
+     * Tells the user why a request failed: the server's own message when it has text, otherwise
+     * the given fallback.
+     */
+    private fun showFailureToast(context: Context, result: ApiResult<*>?, fallback: String) {
+        val message = result?.error?.getMessage()?.takeIf { it.isNotBlank() }
+        ToastUtils.showToast(context, message ?: fallback)
+    }
+
     private fun sendQuote(context: Context, action: String?) {
         if (PatchProxy.proxy(arrayOf<Any?>(context, action), this, quickRedirect, false, 46961).isSupported) {
             return
         }
-        // onStart acts only when data is present and getMCanQuote() is true. It then builds a
-        // quote-sent system message from the current user's id, not the target's, and reports
-        // success. A null payload or a false flag does nothing.
+        // When getMCanQuote() is true, onStart builds a quote-sent system message from the
+        // current user's id, not the target's, and reports success. A false flag does nothing,
+        // while a missing payload is toasted as a failure.
         ChatApi.checkQuote(targetUserId.toString(), action, conversationShortId,
             conversationType, object : ResultCallback<CheckQuoteResult> {
 
@@ -166,13 +175,16 @@
                 if (PatchProxy.proxy(arrayOf<Any?>(result), this, quickRedirect, false, 46949).isSupported) {
                     return
                 }
-                result?.data?.let {
-                    if (it.getMCanQuote()) {
-                        mListener.buildQuoteText(SystemMessage.companion.createQuoteSentMessage(
-                            IMService.getInstance().getUserId()
-                        ))
-                        mListener.onRequestSuccess()
-                    }
+                val quoteResult = result?.data
+                if (quoteResult == null) {
+                    showFailureToast(context, result, "网络开小差了")
+                    return
+                }
+                if (quoteResult.getMCanQuote()) {
+                    mListener.buildQuoteText(SystemMessage.companion.createQuoteSentMessage(
+                        IMService.getInstance().getUserId()
+                    ))
+                    mListener.onRequestSuccess()
                 }
             }
 
@@ -180,8 +192,8 @@
                 if (PatchProxy.proxy(arrayOf<Any?>(result), this, quickRedirect, false, 46948).isSupported) {
                     return
                 }
-                // The error message, which may be null, goes straight to ToastUtils.
-                ToastUtils.showToast(context, result?.error?.getMessage())
+                // The error message may be null or blank, in which case the network text is shown.
+                showFailureToast(context, result, "网络开小差了")
             }
 
             override fun onError(e: ApiResult<CheckQuoteResult>?) {
@@ -242,8 +254,12 @@
                 if (PatchProxy.proxy(arrayOf<Any?>(result), this, quickRedirect, false, 46933).isSupported) {
                     return
                 }
-                // A missing payload ends the handler here, with no toast.
-                val connectInfo = result.getData() ?: return
+                // A missing payload ends the handler here, with a failure toast.
+                val connectInfo = result.getData()
+                if (connectInfo == null) {
+                    showFailureToast(context, result, "网络不给力")
+                    return
+                }
                 if (connectInfo.canRequire) {
                     val userId = IMService.getInstance().getUserId()
                     if (connectInfo.contactType == 2) {
@@ -261,9 +277,9 @@
                 if (PatchProxy.proxy(arrayOf<Any?>(error), this, quickRedirect, false, 46932).isSupported) {
                     return
                 }
-                // onSuccess and onError both show the same fixed network text, whatever the result
-                // holds.
-                ToastUtils.showToast(context, "网络不给力")
+                // The server's reason is shown when there is one; onError always shows the fixed
+                // network text.
+                showFailureToast(context, error, "网络不给力")
             }
 
             override fun onError(error: ApiResult<ConnectTypeInfo>) {
@@ -287,7 +303,11 @@
                 if (PatchProxy.proxy(arrayOf<Any?>(result), this, quickRedirect, false, 46936).isSupported) {
                     return
                 }
-                val reasonInfo = result.data ?: return
+                val reasonInfo = result.data
+                if (reasonInfo == null) {
+                    showFailureToast(context, result, "网络不给力")
+                    return
+                }
                 if (reasonInfo.canRequire) {
                     mListener.buildQuoteText(SystemMessage.companion.createDecorationRequest(IMService.getInstance().getUserId()))
                     mListener.onRequestSuccess()
@@ -307,7 +327,7 @@
                 if (PatchProxy.proxy(arrayOf<Any?>(error), this, quickRedirect, false, 46935).isSupported) {
                     return
                 }
-                ToastUtils.showToast(context, "网络不给力")
+                showFailureToast(context, error, "网络不给力")
             }
 
             override fun onError(error: ApiResult<RequireReasonInfo>) {
@@ -338,8 +358,8 @@
                 if (PatchProxy.proxy(arrayOf<Any?>(result), this, quickRedirect, false, 46941).isSupported) {
                     return
                 }
-                // Only a non-blank error message is toasted.
-                result?.error?.getMessage()?.takeIf { it.isNotBlank() }?.let { ToastUtils.showToast(context, it) }
+                // A null or blank error message is replaced by the network text.
+                showFailureToast(context, result, "网络开小差了")
             }
 
             override fun onError(e: ApiResult<Void>?) {
